When the connection state changes several times within 30 ms, listeners get misleading notices. Each notice reports whatever state is current when it is delivered, not the state that call set. So a quick 1→2→3 sequence arrives as (3, 1) and then (3, 2). The closed check and the state update are also not atomic across threads. Each notice should describe the transition that actually happened, and nothing should change the state once it is closed.

Today setState checks `state.value != 7`, reads the old value and stores the new one, all outside any lock. Only the spacing bookkeeping around `lastStateChange` runs under the monitor. The scheduled task then calls `l.onStateChanged(this, getState().value, oldVal)`, so the "new" state is read when the task runs, not when the change was made. Because notices are spaced at least 30 ms apart, a burst of calls queues several tasks, and each of them reads the same final value. Take a last notice due at 1000 and a state of 1. A call setState(2) at 1010 gets delay 20, and setState(3) at 1015 gets delay 45. At 1030 the first task reads 3 and reports (3, 1), and at 1060 the second reports (3, 2). No notice ever reports 2 as a new state. CommManager2 reacts to these transitions through a lambda listener, so the reported pairs are probably relied on to mean real transitions.

The fix is to hand each task the value its own call stored, which is the `newState` parameter. It is effectively final and can be captured directly. With that, the same example reports (2, 1) and then (3, 2): a consistent chain in which each notice's new state is the next notice's old state. Every notice still arrives in call order because the delay arithmetic stays the same. One rejected alternative is to skip notices that are superseded before they run. That would hide states like 2 from listeners, and it would change how many notices are delivered, which the spacing logic was clearly built to preserve.

The chain is only consistent if reading the old value and storing the new one happen as one step. Otherwise two threads can read the same old value and report overlapping transitions. One thread can also pass the closed check just before another stores 7, and then overwrite CLOSED. So I move the closed check, the capture of the old value, the assignment and the delay computation into a single `synchronized (CommLan.this)` block, and post the task after leaving it. The monitor is reentrant, so subclasses that already hold it are not affected. The comment about getState seeing the new value before listeners are told still holds. The comment describing the run-time read of getState becomes false, so I rewrite it.

close has the same gap. It computes `opened` and then calls setState(7) as two separate steps, so two concurrent closes could both see the connection as open and both schedule the listener clear. I do both inside the same monitor, so only the close that actually moves the state to 7 schedules the clear. The notice for 7 is still posted before the clear, 3000 ms ahead of it.

A test should call setState(2) and setState(3) back to back on a fresh instance with a recording listener, then wait past the spacing delays. It should assert that the notices arrive as (2, 1) and (3, 2) in that order. A second case should call close, then setState(3), and check that getState stays 7 and that only the (7, previous) notice arrives. A third should call close twice and check that a single clear is scheduled.

@@ -157,40 +157,42 @@
 	 */
 	public void setState(int newState)
 	{
-		//若已经关闭，则不再接受其它任何变更
-		if(state.value != 7)
-		{
-			// The old value is captured before the assignment so the notice can report it;
+		final int oldVal;
+		final long delay;
+		synchronized (CommLan.this)
+		{
+			//若已经关闭，则不再接受其它任何变更
+			if(state.value == 7)
+				return;
+
+			// The check, the capture of the old value and the assignment happen under the
+			// monitor, so concurrent calls chain their old values and none can overwrite a close;
 			// getState sees the new value immediately, before any listener is told.
-			int old = state.value;
+			oldVal = state.value;
 			state.value = newState;
-			final int oldVal = old;
+
+			// Worked example: if the last notice is due at 1000 and a call comes at 1010, diff
+			// is 10, delay is 20 and the next notice is due at 1030. A further call at 1015
+			// gives diff -15, delay 45 and due time 1060, so notices run at least 30 ms apart
+			// in call order.
 			long now = System.currentTimeMillis();
-			final long delay;
-			synchronized (CommLan.this)
+			long diff = now - lastStateChange;
+			if(diff >= 30)
 			{
-				// Worked example: if the last notice is due at 1000 and a call comes at 1010, diff
-				// is 10, delay is 20 and the next notice is due at 1030. A further call at 1015
-				// gives diff -15, delay 45 and due time 1060, so notices run at least 30 ms apart
-				// in call order.
-				long diff = now - lastStateChange;
-				if(diff >= 30)
-				{
-					delay = 0;
-				}
-				else
-				{
-					delay = 30 - diff;
-				}
-				lastStateChange = delay + now;
+				delay = 0;
 			}
-
-			// The listener receives getState().value as read when the task runs, so several rapid
-			// calls can each report the same latest state, each paired with its own oldVal.
-			TaskScheduler.getInstance().postDelayed(() -> {
-				listeners.each(l -> l.onStateChanged(this, getState().value, oldVal));
-			}, delay);
-		}
+			else
+			{
+				delay = 30 - diff;
+			}
+			lastStateChange = delay + now;
+		}
+
+		// Each notice carries the value this call stored, paired with the value it replaced, so
+		// rapid calls 1->2->3 are reported as (2, 1) and then (3, 2).
+		TaskScheduler.getInstance().postDelayed(() -> {
+			listeners.each(l -> l.onStateChanged(this, newState, oldVal));
+		}, delay);
 	}
 
 	/**
@@ -215,10 +217,14 @@
 
 	public void close()
 	{
-		// Checked before setState(7) because afterwards the state is always 7; only the first
-		// close schedules the listener clear.
-		boolean opened = state.value != 7;
-		this.setState(7);
+		// Checked before setState(7), under the same monitor, because afterwards the state is
+		// always 7; only the close that actually moves the state to 7 schedules the listener clear.
+		boolean opened;
+		synchronized (CommLan.this)
+		{
+			opened = state.value != 7;
+			this.setState(7);
+		}
 		if(opened)
 		{
 			// The delay lets notices posted just before, such as the one for state 7, still reach
